Give the feedback screen a proper sending state. Today, after the customer presses Submit, nothing but the greyed button shows that the answer is on its way: the progress bar appears only while the question loads. The options also stay live, and changing one turns Submit back on while the first answer is still being sent, so the same question can be answered twice. While an answer is being sent, the progress bar should show, the options should look inactive and ignore touches, and Submit should stay off. If sending fails, the customer should be able to carry on with their picks.

The screen has two asynchronous phases, loading the question and sending the answer, but only the first one is visible to the customer. The question-state observer sets `progress.visibility` from its own status alone, so the bar is VISIBLE when that status is LOADING and GONE otherwise. The submit-state observer never touches the bar. On a slow connection the customer presses Submit, sees the button go grey, and gets no other sign that anything is happening.

The second problem is a real gap in the enabling logic. Two places write `submit.isEnabled`, and they follow different rules. The submit-state observer uses `it.status != ResourceStatus.LOADING && picked.isNotEmpty()`, which is right at the moment it runs. The adapter callback uses only `picked.isNotEmpty()`, with no knowledge of the submission. Whichever ran last wins, and nothing stops the callback from running after LOADING has arrived.

Take a customer who picks two options and presses Submit. The submit state becomes LOADING, so the observer evaluates false and the button goes off. The customer then taps a third option. The callback stores a set of three and assigns `picked.isNotEmpty()`, which is true, so the button is on again while the first answer is still in flight. A second press would then probably send a second answer. With the new lines the tap does not reach the option at all, and even if the callback did run with three picks, it would evaluate `picked.isNotEmpty() && !answerSending`, which is true and false, so the button stays off.

The cause is that "an answer is being sent" exists only inside one observer call and is forgotten afterwards. I therefore keep it as a field, `answerSending`, which the submit-state observer sets on every status. The callback can then consult it, and there is a single rule for the button in `refreshSubmit`. Reading the current value of the submit LiveData inside the callback would also work, but it would spread the status comparison over more places and tie the adapter callback to the view model for no benefit.

The progress bar needs the same treatment, because two phases now share one view. If each observer simply wrote the visibility from its own status, the later writer would hide the bar while the other phase was still running. So I also keep `questionLoading`, and `refreshProgress` shows the bar when either flag is true. For example, with the question status at SUCCESS and the submit status at LOADING, the present lines leave the bar GONE, while the new ones give false or true, hence VISIBLE. When only the question is loading, the result is VISIBLE, just as it is now.

Keeping the button off would be enough to prevent the second submission, but it would leave an odd screen: the customer could keep changing options that no longer match the answer being sent. I want the options to be inert during that time. I do not know whether `FeedbackOptionsAdapter` has any way to disable its rows, and I do not want to change its contract for this. A `RecyclerView.SimpleOnItemTouchListener` whose `onInterceptTouchEvent` returns `answerSending` does the job from outside the adapter. When the flag is false, it returns false, which is also the default, so ordinary taps and scrolling are unaffected.

Intercepting also stops the list from scrolling while the answer is being sent. I accept that, since the wait is probably short and a list that scrolls but ignores taps would feel broken. To make the state understandable, `refreshOptions` lowers the alpha of the list to 0.4 while sending and puts it back to 1 afterwards. Calling `isEnabled = false` on the list is not an alternative, because disabling a ViewGroup does not disable its children, so the rows would still take clicks.

The touch listener covers touches only. A click triggered through an accessibility service or a keyboard does not pass through it, so the callback can still run while the flag is set. That is why the guard in `refreshSubmit` matters in its own right and is not just a second line of defence for the tap case. Such a change to `picked` is simply kept, and the button follows the new set once sending ends.

A failed submission has to give the screen back. Any status other than LOADING clears `answerSending`, so on ERROR the bar goes away, the list returns to full alpha, touches pass again, and Submit comes back if something is still picked. The observer does not clear `picked`, so the customer can adjust or resend the same picks. On SUCCESS the same three calls run before the message is shown, and Submit is computed there exactly as it is today.

Recreation deserves a thought as well. The flags are plain fields and start as false in a new activity instance, but LiveData delivers its latest value to a new observer, so if the view model still holds LOADING for the submission, the sending state is restored without extra code. The order in which the two observers are called does not matter for the bar, since each one updates its own flag and the visibility is computed from both. I set the flag only from the observed status and not at the moment of the click, because a submission that never emitted a status would otherwise lock the screen for good.

A test should drive the submit state to LOADING after picking an option, then check that the bar is VISIBLE, the list is dimmed and Submit is off, and that Submit remains off after the adapter callback reports another pick. A following ERROR should hide the bar, restore the alpha and enable Submit with the picks intact. It is also worth pinning that the bar stays visible if one phase finishes while the other is still loading. The deeplink navigator opens this screen through `createIntent`, and nothing about that call or its extra changes.

@@ -3,15 +3,17 @@
  * from the intent reaches the view model twice: as a number through setRootQuestionId and as text
  * through loadFeedbackQuestion. The question-state observer builds the options adapter, and the
  * adapter's callback fills `picked` and enables Submit. Submit builds the answer from `picked` and
- * then submits it. The submit-state observer keeps the button off while loading and, on success,
- * shows a message, marks the question answered and finishes. Both observers are attached before
- * the load starts.
+ * then submits it. While the answer is being sent, the progress bar shows, Submit stays off and
+ * the options are dimmed and ignore touches. On success the submit-state observer shows a message,
+ * marks the question answered and finishes; on an error the picks stay and can be sent again. Both
+ * observers are attached before the load starts.
  */
 package co.valmera.app.ui.common.feedback
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.widget.Button
 import android.widget.ProgressBar
@@ -44,10 +46,19 @@
         ViewModelProvider(this, ViewModelFactory(app.dataManager, AppSchedulerProvider(), app))[FeedbackViewModel::class.java]
     }
     /**
-     * Read by the submit observer and the click listener and replaced whole by the adapter
+     * Read by [refreshSubmit] and the click listener and replaced whole by the adapter
      * callback; while it is empty, Submit stays disabled.
      */
     private var picked: Set<Option> = emptySet()
+    /**
+     * True while the question state is LOADING; set by the question observer only.
+     */
+    private var questionLoading = false
+    /**
+     * True while the submit state is LOADING; set by the submit observer only. It outlives that
+     * call so that the adapter callback and the touch listener know an answer is on its way.
+     */
+    private var answerSending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,24 +70,33 @@
         val list = findViewById<RecyclerView>(R.id.rv_feedback_options)
         val submit = findViewById<Button>(R.id.btn_submit_feedback)
         list.layoutManager = LinearLayoutManager(this)
+        // Swallows touches before they reach the options while an answer is being sent.
+        list.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean =
+                answerSending
+        })
         viewModel.setRootQuestionId(questionId.toIntOrNull())
         viewModel.getQuestionState().observe(this) {
-            progress.visibility = if (it.status == ResourceStatus.LOADING) View.VISIBLE else View.GONE
+            questionLoading = it.status == ResourceStatus.LOADING
+            refreshProgress(progress)
             when (it.status) {
                 // Null data or null options give an empty list, and each SUCCESS installs a new
                 // adapter.
                 ResourceStatus.SUCCESS -> list.adapter = FeedbackOptionsAdapter(it.data?.customerFeedbackModel?.options ?: arrayListOf(), true) { selected, _ ->
                     picked = HashSet(selected)
-                    submit.isEnabled = picked.isNotEmpty()
+                    refreshSubmit(submit)
                 }
                 ResourceStatus.ERROR -> onError(it.error?.message)
                 else -> {}
             }
         }
         viewModel.getSubmitState().observe(this) {
-            // Submit is off during LOADING and comes back afterwards only if something is still
-            // picked.
-            submit.isEnabled = it.status != ResourceStatus.LOADING && picked.isNotEmpty()
+            // LOADING puts the screen into its sending state and any other status ends it; Submit
+            // then comes back only if something is still picked.
+            answerSending = it.status == ResourceStatus.LOADING
+            refreshProgress(progress)
+            refreshSubmit(submit)
+            refreshOptions(list)
             when (it.status) {
                 ResourceStatus.SUCCESS -> {
                     showMessage(it.data?.message ?: getString(R.string.feedback_submitted))
@@ -97,7 +117,29 @@
         viewModel.loadFeedbackQuestion(questionId)
     }
 
+    /**
+     * The bar is shared by both phases: it shows while the question loads or the answer is sent.
+     */
+    private fun refreshProgress(progress: ProgressBar) {
+        progress.visibility = if (questionLoading || answerSending) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Submit needs at least one pick and no answer on its way.
+     */
+    private fun refreshSubmit(submit: Button) {
+        submit.isEnabled = picked.isNotEmpty() && !answerSending
+    }
+
+    /**
+     * Dims the options for as long as they ignore touches.
+     */
+    private fun refreshOptions(list: RecyclerView) {
+        list.alpha = if (answerSending) SENDING_ALPHA else 1f
+    }
+
     companion object {
+        private const val SENDING_ALPHA = 0.4f
         const val PARAM_QUESTION_ID = "param_question_id"
 
         /**
